Simplify the node picker screen without changing how it looks or what it hands back. Today one block mixes the layout of a node's row with the rules for ticking, unticking and stopping at the limit, the search text is trimmed again for every node behind a redundant blank check, and the discard prompt repeats its own closing step three times. The tick rules should be readable and checkable on their own, apart from the drawing. A tap must also be judged by the current ticks, so that two very quick taps on one row can never tick the same node twice.

The item block in the list does two jobs at once. It lays out a row, and inside the `clickable` modifier, halfway through a modifier chain, it also decides what a tap means. That decision is a three-way `if` chain: a single pick goes out through `onPick`, a ticked node is removed, and an unticked node is added if `picked.size < limit`. A fourth outcome, nothing happening at the limit, is only implied by the missing last branch. Anyone who wants to check the limit rule has to read around the layout to find it.

The tick rule needs nothing from Compose. It takes a list of ids, one id and a limit, and gives a list of ids. I therefore make it a small private extension, `toggled`, whose `when` names all three cases, including the one that returns the list as it is. The tap handler then shrinks to one choice between `multi` and a single pick. I keep `List<Long>` rather than switching the state to a set, because `onPick` takes a list and appending keeps the order in which nodes are ticked.

With `limit` at 2 and `picked` holding 3 and 7, a tap on node 9 matches no branch today, so the state stays 3, 7. Under `toggled` the `else` case returns that same list, and assigning an equal value to a `mutableStateOf` state with the default policy triggers nothing. A tap on 3 gives 7 alone in both forms, and a following tap on 9 gives 7, 9. A preselected list that is already longer than the limit also behaves as before: nodes can be unticked, and none can be added until the size falls below the limit.

There is one deliberate difference. Today `on` is computed when the row is composed, and the tap handler reuses that value. If `picked` is just 3, the limit is 5 and two taps on node 9 arrive before the row is composed again, both see `on` as false, and the list becomes 3, 9, 9. Because `toggled` looks the id up in the list it is given at tap time, the second tap undoes the first and leaves 3. Such a pair of taps is hard to produce by hand, but the duplicate is wrong, and the new shape rules it out without extra code.

With the rule gone, what remains of the row is pure drawing, so I move it into a private composable, `PickRow`, which takes the node, whether it is ticked, and a tap callback. The height, padding, text style and both `SelectTick` arguments go over as they are. The local `c` existed for the row's text colour, so `PickRow` reads `Nb.c.text` directly and the local goes away.

The search filter can lose a condition. It tests `query.isBlank()` and calls `query.trim()` inside the lambda, once per node. A blank query trims to the empty string, and every string contains the empty string, so the blank test adds nothing. Trimming once into `needle` covers both cases. For nodes named "HK 01" and "JP 02", the query " hk " keeps only the first under either form, and a query of three spaces keeps both: today through the blank test, afterwards because `needle` is empty.

In the discard prompt, `askDiscard = false` is written for the dismiss action, for the discard button and for the button that continues choosing. I give it one name, `close`, and the discard button still calls it before `onDismiss`. I considered pulling the whole dialog out into its own composable as well, but it is used once and has no logic of its own, so that would only add parameters.

A test should pin `toggled` down: removing a present id, adding an absent one at the end, refusing at the limit, and still removing when at or over it. As the function is private, it would have to be made internal for a direct unit test; otherwise a Compose test can tap rows and check the ids that reach `onPick`. The signature of `NodePicker` stays as it is, so callers need no change.

@@ -35,6 +35,13 @@
 import dev.ralmevo.nextbox.ui.theme.Nb
 import dev.ralmevo.nextbox.ui.theme.NbType
 
+/** These ids without [id] if it is among them, else with it added while there are fewer than [limit]. */
+private fun List<Long>.toggled(id: Long, limit: Int): List<Long> = when {
+    id in this -> this - id
+    size < limit -> this + id
+    else -> this
+}
+
 /** Picks one node, or with [multi] up to [limit] nodes, out of [nodes]; [onPick] gets their ids. */
 @Composable
 fun NodePicker(
@@ -46,13 +53,13 @@
     onDismiss: () -> Unit,
     onPick: (List<Long>) -> Unit,
 ) {
-    val c = Nb.c
     var query by remember { mutableStateOf("") }
     var picked by remember { mutableStateOf(preselected) }
     var askDiscard by remember { mutableStateOf(false) }
     // Ticks that differ from what came in are only dropped after a confirm.
     val leave = { if (multi && picked.toSet() != preselected.toSet()) askDiscard = true else onDismiss() }
-    val shown = nodes.filter { query.isBlank() || it.name.contains(query.trim(), ignoreCase = true) }
+    val needle = query.trim()
+    val shown = nodes.filter { it.name.contains(needle, ignoreCase = true) }
     FullPage(title, leave) {
         NbField(
             query, { query = it }, Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
@@ -60,18 +67,9 @@
         )
         LazyColumn(Modifier.weight(1f), contentPadding = PaddingValues(bottom = 16.dp)) {
             items(shown, key = { it.id }) { p ->
-                val on = p.id in picked
-                Row(
-                    Modifier.fillMaxWidth().heightIn(min = 52.dp).clickable {
-                        // A single pick leaves at once; a multi pick ticks within the limit.
-                        if (!multi) onPick(listOf(p.id))
-                        else if (on) picked = picked - p.id
-                        else if (picked.size < limit) picked = picked + p.id
-                    }.padding(horizontal = 16.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    Text(flagged(p.name, p.region), Modifier.weight(1f), color = c.text, maxLines = 1, overflow = TextOverflow.Ellipsis, style = NbType.body)
-                    SelectTick(on, on)
+                PickRow(p, p.id in picked) {
+                    // A single pick leaves at once; a multi pick ticks within the limit.
+                    if (multi) picked = picked.toggled(p.id, limit) else onPick(listOf(p.id))
                 }
             }
         }
@@ -82,12 +80,25 @@
         }
     }
     if (askDiscard) {
+        val close = { askDiscard = false }
         NbAlertDialog(
-            { askDiscard = false },
-            { NbButton(T("放弃"), { askDiscard = false; onDismiss() }, kind = BtnKind.Danger) },
-            { NbButton(T("继续选择"), { askDiscard = false }, kind = BtnKind.Secondary) },
+            close,
+            { NbButton(T("放弃"), { close(); onDismiss() }, kind = BtnKind.Danger) },
+            { NbButton(T("继续选择"), close, kind = BtnKind.Secondary) },
             { Text(T("放弃这次的选择？")) },
             { Text(T("刚才勾选的变化不会保存。")) },
         )
     }
 }
+
+/** The row of one [node], ticked when [on]; a tap anywhere on it calls [onTap]. */
+@Composable
+private fun PickRow(node: Profile, on: Boolean, onTap: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().heightIn(min = 52.dp).clickable(onClick = onTap).padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(flagged(node.name, node.region), Modifier.weight(1f), color = Nb.c.text, maxLines = 1, overflow = TextOverflow.Ellipsis, style = NbType.body)
+        SelectTick(on, on)
+    }
+}
